Whether a push message appears in the floating window depends only on a single on/off flag and the overlay permission. Once both are in place, a message arriving at three in the morning covers the screen just like one at noon, and the only remedy is switching the window off entirely. Let the app set a daily quiet period in whole hours, including one that runs past midnight, during which arriving messages are not shown. Hours outside 0 to 23 should be rejected. Unless a period is set, everything must behave as it does today.

The decision to show a message sits in one condition in tryToSendFakeNotification: floatingWindowEnabled must be true and RomManager must report the permission for DSBaseApp.application. Neither part knows anything about the time of day. An app that wants silence at night would have to flip the flag off in the evening and on again in the morning, which needs a timer and goes wrong if the process is not running at either moment. The gate is asked for every message anyway, so it is the natural place to look at the clock.

I keep two hours on the instance, next to floatingWindowEnabled, because they are the same sort of setting: something a caller adjusts on the shared object. The start hour is included and the end hour is excluded, so a period from 22 to 7 means the window may appear again at 07:00 sharp. Both start at 0, and I let equal hours mean that there is no quiet period. That gives an "off" state without a separate boolean, and it loses nothing, since a full day of silence is what the existing flag already provides.

The part that is easy to get wrong is a period that crosses midnight. When the start is not after the end, an hour is quiet if it is at or past the start and before the end. When the start is after the end, the two comparisons have to be joined with "or" instead of "and". Equal hours fall into the first case, where no hour can be both at least the start and below it, so the default of 0 and 0 never silences anything.

Take a period of 22 to 7 with the flag on and the permission granted. A message at 02:15 is handed to sendToFloatingWindow today. With the new condition the hour is 2; 22 is greater than 7, 2 is not at least 22, but it is below 7, so the hour is quiet and the call ends in the branch that logs "tryToSendFakeNotification not work". A message at 07:00 has hour 7, which satisfies neither comparison, so it is shown as before. With a period of 13 to 15, hour 14 is quiet and hour 15 is not.

A message that arrives in the quiet period is dropped from the floating window, not kept for later. That matches how the method already treats a message when the flag is off or the permission is missing. Holding messages back would need a queue, a wake-up at the end of the period and a rule for stale content, which is far more than this need justifies. MessageHandler calls the method through getInstance() with a title and a message, and that call keeps its shape.

The static sendToFloatingWindow goes straight to display and its comment says that it skips the flag and the permission check. I leave that as it is: whoever calls it directly has chosen to bypass the gate, and the method, being static, has no instance of its own whose hours it could read. Its comment should name the quiet hours among the things it skips, and the description at the top and the remark above the condition need the third requirement too.

Values outside 0 to 23 should fail at once with an IllegalArgumentException instead of being stored. A start of 25, for instance, could never be reached and would quietly shorten the period. Someone might pass 24 for midnight; the right value there is 0, and 22 to 0 correctly covers hours 22 and 23. The hour comes from Calendar.getInstance(), so it follows the device's default time zone, which is what a user means by night.

For testing, I make the hour check take the hour as an argument and leave it package-private, so that it can be exercised without touching the clock. Tests should pin the default, where all 24 hours are allowed, a period within one day, a period across midnight with both of its boundary hours, a period ending at 0, and the rejection of -1 and 24 in either position.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a push message may be shown in the app's own overlay window, then turns it into
  * a PushFloatingBean and hands it to PushFloatingWindowMgr. A message is shown only when the
- * instance flag is on and RomManager reports the overlay permission for the application context.
+ * instance flag is on, the current hour is outside the quiet hours, and RomManager reports the
+ * overlay permission for the application context.
  * The static send method builds the bean from the message's content and picture URL plus the
  * current time, then calls show on the window manager singleton.
  */
@@ -13,6 +14,7 @@
 import com.dornezo.kkk.push.entity.PushMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
      * Starts false, so tryToSendFakeNotification only logs until some caller sets this to true.
      */
     public boolean floatingWindowEnabled = false;
+    /**
+     * Daily quiet period in hours of the day, start included and end excluded. Equal values mean
+     * that there is no quiet period, which is the default.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
     public static FakeNotificationManager instance;
 
     public FakeNotificationManager() {
@@ -42,11 +50,36 @@
         return instance;
     }
 
+    /**
+     * Sets the daily period in which tryToSendFakeNotification shows nothing. Both hours are 0 to
+     * 23 in the device's time zone. A start after the end runs past midnight, so 22 and 7 cover
+     * 22:00 to 06:59. Passing the same hour twice turns the quiet period off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23, got " + startHour + " and " + endHour);
+        }
+
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+
+        // The period runs past midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public void tryToSendFakeNotification(String title, PushMessage pushEntity) {
         KLog.info("FakeNotificationManager", "tryToSendFakeNotification");
 
-        // Both conditions must hold. If either fails, nothing is shown and the call only logs.
-        if (floatingWindowEnabled && RomManager.getInstance().checkPermission(DSBaseApp.application)) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // All three conditions must hold. If any fails, nothing is shown and the call only logs.
+        if (floatingWindowEnabled && !isQuietHour(currentHour)
+                && RomManager.getInstance().checkPermission(DSBaseApp.application)) {
             sendToFloatingWindow(title, pushEntity);
         } else {
             KLog.info("FakeNotificationManager", "tryToSendFakeNotification not work");
@@ -54,7 +87,8 @@
     }
 
     /**
-     * Static, so it skips the flag and permission check that tryToSendFakeNotification does.
+     * Static, so it skips the flag, quiet hours and permission checks that
+     * tryToSendFakeNotification does.
      * pushEntity must be non-null because its fields are read directly.
      */
     public static void sendToFloatingWindow(String title, PushMessage pushEntity) {
